The file data getter can only replay a finished log file. As soon as it runs out of data it logs end of file and shuts the whole program down, so it cannot sonify a log that an application is still writing. We want an opt-in way to keep watching the file and render new lines as they are appended, like tail -f, with a configurable polling interval. A line that is only half written when it is read must not be split into two sonified lines. The default behaviour, replaying and then exiting, must stay exactly as it is.

Right now `run` loops while `reader` is non-null and `reader.ready()` is true. Each pass reads one line with `readLine`, writes it to `pipedWriter` with a newline added back, and then lets `logDelay` pace things. When `ready()` first reports false, the loop ends, "*** file reader got to eof ***" is logged and `System.exit(0)` is called. For a plain file, `ready()` goes false exactly when the bytes on disk are used up. So the getter reads a snapshot of the file as it was, and the whole program dies at that point. There is no way to point it at a live application log and keep listening.

The obvious remedy is a follow mode. When data runs out, the thread sleeps for a short interval and checks again instead of breaking out. It only needs to be opt-in and settable the same way as the other properties. The getter comes out of a bean context, and `setFileDelaySpeed` and `setLogDelay` are already plain setters, so a boolean setter and a poll-interval setter fit that pattern. Both fields default so that nothing changes for existing configurations: follow is false and the interval is 500 ms.

The hard part is partial lines. `BufferedReader.readLine` returns whatever it has when it hits end of stream, even without a terminator, and it does not say which case happened. Suppose the application has written "ERROR conn" and not yet "ection lost\n". In follow mode `readLine` would hand back "ERROR conn" as a full line. After the next poll it would hand back "ection lost", and the rest of the program would sonify two bogus events. A replay does not have this problem, because the file is complete except maybe for its last line. In follow mode it is the normal case. So when following, I read character by character while `ready()` is true and keep the characters in a `StringBuilder` field. A line comes back only once its `'\n'` arrives. A trailing `'\r'` is dropped so CRLF logs give the same text `readLine` would. If the available characters run out before a newline, the helper returns null, the loop skips that pass, and the next pass sees `ready()` false and sleeps. The held characters stay in the builder for the next round.

I considered simply reusing `readLine` and accepting the split lines. That would be shorter, but it defeats the purpose, because writers often flush mid-line. I also considered checking the file length with `java.io.File` to spot truncation or rotation. That mixes byte counts with character counts, and it is a separate concern from the core need, so it stays out for now. A rotated log simply stops producing data until the getter is restarted.

In the non-follow path I keep `readLine` exactly as it is. That means replay behaviour, including how a lone `'\r'` terminator is treated, stays identical. One difference is deliberate and confined to follow mode: there, only `'\n'` ends a line. A log using bare carriage returns would look like one endless pending line. I think that is acceptable for application logs and worth noting in the helper's comment.

The sleep goes in a small helper that returns false if the thread is interrupted. It restores the interrupt flag and lets `run` log that following stopped and then return. It does not fall through to `System.exit(0)`. An interrupted follower is a deliberate stop by whoever owns the thread, not the end of the data, and killing the JVM from there would be surprising. Whatever pending partial line exists at that moment is dropped, because it never got its terminator. The interval setter clamps to at least 1 ms. Otherwise a zero or negative value would either spin the CPU or make `Thread.sleep` throw `IllegalArgumentException`, which is not an `IOException`, so it would escape `run` uncaught.

The inner `catch (Exception ex)` around each line stays where it is. An `IOException` from the character reads in follow mode is logged and the loop goes on, which matches the comment that a failure on one line does not stop reading. `logDelay.delayProcessing` still runs after every written line in both modes. With live data its pacing adds latency on top of the real arrival rate. That is the user's choice through `setFileDelaySpeed`, the same as today. The `data == null` check before the write also guards against `readLine` returning null in non-follow mode, which the present code would have written to the pipe as "null\n". For a file that `ready()` says has data, that should not happen, so in practice nothing changes there.

Several comments have to change with this. The class Javadoc promises that the program exits at end of file, which is now true only without follow. The comment above the loop says the same thing, so it needs the follow case added. The loop condition itself becomes `null != reader`, with the `ready()` test moved inside. The case of a missing file is unchanged: `setFileName("no-such.log")` leaves `reader` null, the loop body never runs, and the getter still logs eof and exits just as it does today.

Two examples. Take a file holding "a\nb\n". Without follow, both today and afterwards, it writes "a\n" and "b\n" to the pipe and the program exits. With follow it writes the same two lines, then sleeps 500 ms at a time. Now the application appends "c" and, a few polls later, "d\r\n". In follow mode "c" sits in the pending builder across polls, and only when "d\r\n" arrives does "cd\n" go into the pipe. Today that tail would never be read at all, because the program would already have exited after "b".

A test should write a temporary file, start the getter with follow on and a short interval, and append a partial line and then its remainder. It should assert that the receiving end of the pipe sees one whole line. A second case should interrupt the thread and confirm it ends without exiting the JVM. The existing missing-file test already covers the null reader, and its outcome does not move.

@@ -16,7 +16,9 @@
  * to pace sound rendering at roughly the rate that log lines were
  * recorded in a file.
  * 
- * the program exits when the end of the file is reached.
+ * the program exits when the end of the file is reached, unless
+ * follow is set: then the file is polled for newly appended lines,
+ * like tail -f, and only complete lines are written to the pipe.
  */
 public class FileDataGetter extends SimpleDataGetter {
 	Logger log = Logger.getLogger(FileDataGetter.class);
@@ -28,6 +30,13 @@
 	LogDelay logDelay = null;
 
 	BufferedReader reader;
+
+	boolean follow = false;
+
+	long followPollMillis = 500;
+
+	// characters of a line whose terminating newline has not been appended yet
+	StringBuilder pendingLine = new StringBuilder();
 
 	/**
 	 * The reader is opened here, so the file name must be set before the thread starts. If opening
@@ -47,6 +56,18 @@
 	public void setFileDelaySpeed(float speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * when true, running out of data does not end the program; the file is
+	 * polled every followPollMillis for lines appended by a live application.
+	 */
+	public void setFollow(boolean follow) {
+		this.follow = follow;
+	}
+
+	public void setFollowPollMillis(long followPollMillis) {
+		this.followPollMillis = Math.max(1, followPollMillis);
+	}
 	
 	public void setLogDelay(LogDelay logDelay) {
 		this.logDelay = logDelay;
@@ -59,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * read whatever characters are available and return a line only once its
+	 * terminating newline has arrived, so a line still being written is not split.
+	 * only '\n' ends a line here; a trailing '\r' is dropped.
+	 */
+	String readCompleteLine() throws IOException {
+		while (reader.ready()) {
+			int c = reader.read();
+			if (c < 0) {
+				break;
+			}
+			if (c == '\n') {
+				int len = pendingLine.length();
+				if (len > 0 && pendingLine.charAt(len - 1) == '\r') {
+					pendingLine.setLength(len - 1);
+				}
+				String line = pendingLine.toString();
+				pendingLine.setLength(0);
+				return line;
+			}
+			pendingLine.append((char) c);
+		}
+		return null;
+	}
+
+	boolean pauseBeforePoll() {
+		try {
+			Thread.sleep(followPollMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		log.info("starting file data getter thread");
@@ -67,11 +123,26 @@
 			logDelay.setSpeed(speed);
 		}
 		try {
-			// The loop lasts while a file is open and ready() reports readable data. Once it doesn't,
-			// the whole program exits, not just this thread.
-			while (null != reader && reader.ready()) {
+			// Without follow, the loop lasts while a file is open and ready() reports readable data.
+			// Once it doesn't, the whole program exits, not just this thread. With follow, running
+			// out of data only means waiting for the file to grow.
+			while (null != reader) {
+				if (!reader.ready()) {
+					if (!follow) {
+						break;
+					}
+					if (!pauseBeforePoll()) {
+						log.info("file follower interrupted, stopping");
+						return;
+					}
+					continue;
+				}
 				try {
-					String data = reader.readLine();
+					String data = follow ? readCompleteLine() : reader.readLine();
+					if (null == data) {
+						// only part of a line has been appended so far
+						continue;
+					}
 					if (log.isDebugEnabled()) {
 						log.debug("about to write to pipe:" + data);
 					}
